The prompts and the character collection name come from remote config and are handed to callers exactly as received. A prompt with a stray percent sign or a third placeholder makes the chat code throw when it fills in the name and description, and a blank collection name leaves the catalogue nothing to load from. When one of these three values is blank, or a prompt cannot be filled with the two texts, the app should use its built-in default for that value. Usable values must come through unchanged, and the other settings should behave as they do now.

getCharacterCollectionName(), promptChat and promptTemplate each return whatever remoteConfig.getString gives for their key. Nothing checks that the string can serve its purpose. The values in DEFAULTS only answer when there is no fetched value, so a fetched value that is present but broken always wins over a default that would work.

The prompts are the most fragile of the three. The comment on DEFAULTS says they are format strings filled with the character's name and then its description, and ChatViewModel does call format on promptTemplate with exactly those two arguments. String.format is strict: an unknown conversion, a placeholder without an argument or a conversion that does not accept a String raises a subclass of IllegalFormatException. One typing mistake in the remote value therefore becomes an exception in the chat code of every user who fetched it. ChatFragment probably fills promptChat in the same way.

Blank values are a second case, and they do not need a mistake in the console. The remoteConfig property calls setDefaultsAsync, which returns before the defaults are necessarily in place, and getString answers with an empty string when it finds neither a fetched value nor a default. The present comment, which says the defaults are set before any value is read, promises more than the call guarantees. GetCharactersRepositoryImpl takes the collection name from here, and an empty name cannot identify a collection.

I want the check to live in this object, because it owns both the keys and the defaults. Catching the exception in ChatViewModel would protect only that one use, and the view model would then need a replacement text that is private to this object. Adding a function that takes the name and description and returns the finished prompt would be tidy, but existing callers would gain nothing until they switched to it. If the two properties and getCharacterCollectionName() keep their names and types, every caller benefits as it stands.

All three reads have the same shape: read the string, decide whether it is usable, and otherwise take the entry for the same key from DEFAULTS. I put that into one private helper that receives the key and a predicate. Reading the fallback from DEFAULTS avoids a second copy of the prompt texts that could drift from the first. The map is typed with Any, so the helper needs a cast to String, which is safe as long as it is only used for keys whose default is a string, and these three are.

For a prompt, the most reliable test is to do what the caller does: format it with two strings and see whether that throws. A regular expression that counts placeholders would have to reproduce the formatter's rules for indexes, flags and escaped percent signs, and would sooner or later disagree with it. The sample texts do not affect the outcome, because validity depends on the arguments being two strings and not on their content. I catch only IllegalFormatException, so any unrelated failure still surfaces.

Take a fetched promptTemplate of "Stay 100% in character as %s, %s. ". Today the property returns it, and format fails on the sequence "% i", because i is not a known conversion. With the check in place, the property returns the default for PROMPT_TEMPLATE and the message can be built. If the fetched text is "Stay 100%% in character as %s, %s. " instead, the trial format succeeds and the property returns that text untouched, with the doubled percent sign still there for the caller's own format call.

Some unusual prompts have to keep working. "You are %s." uses only the name, and the formatter ignores the surplus argument, so it passes. A prompt that refers to its arguments by index in reverse order passes too, while one with three plain %s placeholders is rejected because the third has no argument. A blank prompt formats without error, so it needs its own test; I treat it as missing, since an empty string is also what getString returns when it has no value at all.

I leave the afterSplashLogic value alone. SplashFragment branches on it with a when, and what should happen for an unexpected value is probably decided there, so replacing it here could change which screen follows the splash. The numeric and boolean settings also stay as they are. The cost of the new behaviour is that a broken prompt is replaced silently, so the comment on DEFAULTS should state the rule and mention that a literal percent sign is written twice.

Tests should substitute the FirebaseRemoteConfig instance and pin down both directions. A valid prompt and a non-blank collection name must come back character for character, including any trailing space. A stray percent sign, a third placeholder, a %d and a blank string must each yield the default belonging to that same prompt, which also catches mixing up the two keys. For the collection name, an empty string and a string of spaces should both give the default.

@@ -1,11 +1,13 @@
 package com.renretia.girlschat.data.utils
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.IllegalFormatException
 
 /**
  * Reads the app's remote config values. Each key is the member's name. MainActivity fetches and
  * activates; until then, and offline, the defaults below answer, so a first launch still loads the
- * catalogue and leaves the splash.
+ * catalogue and leaves the splash. The collection name and the prompts also fall back to their
+ * default when the value read cannot be used.
  */
 object RemoteConfigHelper {
 
@@ -27,7 +29,8 @@
     /**
      * afterSplashLogic is "ads_and_subs", "subs" or "ads"; blockPremiumCharacters 0 blurs locked
      * cards and sends them to billing; the prompts are format strings filled with the character's
-     * name, then its description.
+     * name, then its description. A prompt that is blank or cannot be filled with those two texts is
+     * replaced by its default here, so a literal percent sign has to be written as %%.
      */
     private val DEFAULTS: Map<String, Any> = mapOf(
         AFTER_SPLASH_LOGIC to "ads_and_subs",
@@ -47,13 +50,19 @@
     )
 
     /**
-     * The defaults are set on first use, before any value is read.
+     * The defaults are handed over on first use. That call is asynchronous, so a very early read may
+     * still find no value and get an empty string; see [stringOrDefault].
      */
     private val remoteConfig: FirebaseRemoteConfig by lazy {
         FirebaseRemoteConfig.getInstance().also { it.setDefaultsAsync(DEFAULTS) }
     }
 
-    fun getCharacterCollectionName(): String = remoteConfig.getString(CHARACTER_COLLECTION_NAME)
+    /**
+     * The collection the catalogue is loaded from. A blank name cannot identify a collection, so the
+     * default answers in its place.
+     */
+    fun getCharacterCollectionName(): String =
+        stringOrDefault(CHARACTER_COLLECTION_NAME) { it.isNotBlank() }
 
     /**
      * Read as a property by MainActivity and as getAfterSplashLogic() by SplashFragment; the getter
@@ -85,9 +94,38 @@
 
     fun countOfMessagesBeforeRating(): Long = remoteConfig.getLong(COUNT_OF_MESSAGES_BEFORE_RATING)
 
+    /**
+     * Always a format string that accepts the character's name and description.
+     */
     val promptChat: String
-        get() = remoteConfig.getString(PROMPT_CHAT)
+        get() = stringOrDefault(PROMPT_CHAT) { isUsablePrompt(it) }
 
+    /**
+     * Always a format string that accepts the character's name and description.
+     */
     val promptTemplate: String
-        get() = remoteConfig.getString(PROMPT_TEMPLATE)
+        get() = stringOrDefault(PROMPT_TEMPLATE) { isUsablePrompt(it) }
+
+    /**
+     * The value read for the key if it is usable, otherwise the key's entry in [DEFAULTS]. Only for
+     * keys whose default is a string.
+     */
+    private fun stringOrDefault(key: String, isUsable: (String) -> Boolean): String {
+        val value = remoteConfig.getString(key)
+        return if (isUsable(value)) value else DEFAULTS.getValue(key) as String
+    }
+
+    /**
+     * Formats the prompt the way the callers do, with two strings. Their content does not matter, and
+     * a prompt may use fewer than two placeholders.
+     */
+    private fun isUsablePrompt(prompt: String): Boolean {
+        if (prompt.isBlank()) return false
+        return try {
+            prompt.format("name", "description")
+            true
+        } catch (e: IllegalFormatException) {
+            false
+        }
+    }
 }
